The instrumented lifecycle callbacks in the splash screen only close their trace spans when the base activity's callback returns normally. If the base class throws during create, restart, start or resume, the span is never ended. Every opened span should be closed, and the original exception should still propagate.

In `onCreate`, `onRestart`, `onResume` and `onStart` the pattern is the same. A begin call (`NBSTraceEngine.startTracing`, an `activity…BeginIns` call, or `activityStarted` on the state monitor) runs first. Then the super call runs. Then a matching `NBSAppInstrumentation.activity…EndIns()` call follows on the next line. Nothing protects that last line. If `BaseMvvmActivity`'s `onCreate` fails, for example while creating the binding or the view model, the end marker is skipped. The agent then holds a span that was opened and never closed. Any crash or state report it builds probably shows the activity as still creating or resuming. That also misattributes the time of whatever comes next.

The smallest faithful fix is to move each end marker into a `finally` block around its super call. The begin marker stays outside the `try`, so it still runs exactly once before the base class's work. The end marker then runs whether or not super completes. I do not want to catch the exception or swallow it. The activity must still fail as it does today, and only the bookkeeping around the failure changes. `onStop` has no end marker, so it needs nothing. `onKeyDown` already returns super's result directly and has no span to close.

Take an example. Suppose `super.onResume()` throws an `IllegalStateException`. Today `activityResumeBeginIns` runs, the exception leaves the method, and `activityResumeEndIns` never runs. With the new code, `activityResumeBeginIns` runs, the exception is raised, `activityResumeEndIns` runs in `finally`, and the same `IllegalStateException` propagates to the caller unchanged. On the normal path nothing differs. For `onCreate(savedInstanceState)` the order stays `startTracing`, then `super.onCreate`, then `activityCreateEndIns`, with the same arguments as now.

A test should drive each of the four callbacks with a base implementation that throws. It should assert that the matching end call still happens exactly once and that the exception surfaces as is. A second case should check that the begin-super-end order is kept when super succeeds.

@@ -60,8 +60,11 @@
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(SplashActivity.class.getName());//Trace每个页面加载时间
-    super.onCreate(savedInstanceState);
-    NBSAppInstrumentation.activityCreateEndIns();
+    try {
+      super.onCreate(savedInstanceState);
+    } finally {
+      NBSAppInstrumentation.activityCreateEndIns();
+    }
   }
 
   @Override
@@ -75,22 +78,31 @@
   @Override
   protected void onRestart() {
     NBSAppInstrumentation.activityRestartBeginIns(SplashActivity.class.getName());//Trace每个页面的生命周期
-    super.onRestart();
-    NBSAppInstrumentation.activityRestartEndIns();
+    try {
+      super.onRestart();
+    } finally {
+      NBSAppInstrumentation.activityRestartEndIns();
+    }
   }
 
   @Override
   protected void onResume() {
     NBSAppInstrumentation.activityResumeBeginIns(SplashActivity.class.getName());
-    super.onResume();
-    NBSAppInstrumentation.activityResumeEndIns();
+    try {
+      super.onResume();
+    } finally {
+      NBSAppInstrumentation.activityResumeEndIns();
+    }
   }
 
   @Override
   protected void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(SplashActivity.class.getName());
-    super.onStart();
-    NBSAppInstrumentation.activityStartEndIns();
+    try {
+      super.onStart();
+    } finally {
+      NBSAppInstrumentation.activityStartEndIns();
+    }
   }
 
   @Override
